The two table tests do not keep to their own data. The database and the cursor are closed only when every check before the close passes, so one failed check leaves them open. The helper also reports the same fixed database name for both tables, whatever name it was given. And each test reads back the first row returned, which need not be the one it just wrote. Make each test release what it opened whatever the outcome, report the name it was given, and check exactly the row it inserted. Keep every existing check.

Both tests follow the same path: build a Helper, open a writable database, create the table for module S816, insert one row, read it back and compare. The comparisons are sound. What surrounds them is weaker, because three things can make one test depend on something other than its own row, and all three concern how the test holds its database.

The first is cleanup. helper.close() is the last statement of each test method, after all the assertEquals calls, and cursor.close() comes after the assertTrue on moveToFirst and after fromCursor. An assertion failure in JUnit is a thrown error, so anything below it in the method does not run. If getDuration came back as 0 and not 20, the single-event test would stop at that line and the helper would stay open. If moveToFirst returned false, both the cursor and the helper would stay open. The test that is already failing is then also the one that leaves a mess for the next.

The second is the name. The Helper constructor passes dbName to super, so the base class is told SingleTable.DB_NAME in one test and TraceTable.DB_NAME in the other. Yet getDBName answers "test.db" for both. Two answers to one question is wrong in itself, and wherever the base class relies on getDBName the two tests are treated as sharing one database. Which of the two names decides the file on disk still has to be checked in DbTableHelper, but no reading of it makes the mismatch useful.

The third is the read-back. The trace test queries with no selection and takes the first row as the one just inserted, which its own comment admits. The single-event test selects with WHERE_READY, but any other ready row in the table satisfies that as well. Neither query asks for an order, so with more than one matching row the choice is SQLite's. Both tests are right only while the table is otherwise empty, and nothing in them establishes that.

Take a trace table that already holds a row with row id 1, event S816|20001, k mapped to v and the same size. The test inserts its own row and insert returns 2. Today moveToFirst most likely lands on row 1, and the checks on event id, k and size all pass against the wrong row; only the rid check can notice, and only if the two rids differ. With the selection "rowid = ?" bound to "2", the cursor holds row 2 alone, and a broken toValues or fromCursor cannot hide behind an older good row.

The single-event test behaves a little differently under the same conditions. With an older ready row at id 1, today's query can return that one first, and the comparison of event.getRid() with read.getRid() then probably fails although storage works. Under the new selection the bound values are "0", the current time and "2", so the result is either the new row or nothing. The existing expectation that the inserted row counts as ready is kept, since WHERE_READY still has to match it. I wrap WHERE_READY in parentheses before joining the extra condition, because if it contains an OR, a bare AND would bind to only part of it.

The row id is already available: insert returns it, and both tests currently look at it only to see that it is greater than 0. I keep it in a local, make the same check on it, and bind it. rowid is SQLite's own name for that value, so I need no knowledge of the tables' column names. It would fail only for a table created WITHOUT ROWID, or one with a column of that name meaning something else, and neither is likely here. Binding it as a string is fine, since SQLite converts the text to a number when comparing it with an integer key.

Another way would be to empty the table or delete the database file before each test. I prefer not to: it needs knowledge of where the file lives, it adds a destructive step to tests about storing and reading, and it would still leave the read-back resting on an assumption. Asking for the exact row states what the test means.

For closing the helper I choose a field and an After method over a try block around each test body. JUnit runs the After method whether the test passes or throws, and it builds a fresh instance of the class for each test method, so the field never carries a helper from one test to the other. It also leaves the test bodies flat. The null guard matters because tests can fail before the helper exists: the trace test, for one, asserts both sizes before it opens anything, and a second error from the cleanup would only blur the first.

The cursor gets a local try and finally, since it lives for just two statements: moveToFirst and fromCursor. The entity is declared outside the block so the comparisons can still run after the cursor has been closed, in the order they run today. Every existing expected value stays, including the unparsed "[1,2]" and the size equality.

For the name, the Helper keeps its constructor argument and returns it from getDBName. One subtlety is that the field is assigned after super returns, so if the base constructor itself called getDBName it would get null. The columns and prefix fields already have that same ordering, so the base constructor probably calls none of these methods, but it is worth confirming. The class comment that says getDBName always returns test.db becomes false and has to change with it.

These are tests, so what they pin down is the point: the row compared is the row inserted, in the database named for its table. A quick way to confirm the new selection is to insert a second, different row beforehand and see that the comparisons still hold. Breaking one expected value for a moment should likewise show the After method closing the helper.

@@ -23,6 +23,7 @@
 import com.vivo.vcodeimpl.db.trace.TraceTable;
 import com.vivo.vcodeimpl.db.wcdb.interf.DbTableHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,16 @@
 
     /**
      * Feeds DbTableHelper the table name, columns and file name it builds tables from. getDBName
-     * returns test.db whatever dbName was given to the constructor.
+     * returns the dbName given to the constructor, so each table reports its own database.
      */
     private static final class Helper extends DbTableHelper {
+        private final String dbName;
         private final LinkedHashMap<String, String> columns;
         private final String prefix;
 
         Helper(String dbName, LinkedHashMap<String, String> columns, String prefix) {
             super(dbName, 1);
+            this.dbName = dbName;
             this.columns = columns;
             this.prefix = prefix;
         }
@@ -72,9 +75,14 @@
 
         @Override
         public String getDBName() {
-            return "test.db";
+            return dbName;
         }
     }
+
+    /**
+     * The helper the running test has opened, or null while it has not opened one yet.
+     */
+    private Helper helper;
 
     @Before
     public void setUp() {
@@ -82,6 +90,15 @@
         // Runs before each test so the tracker config holds the application; the two zero
         // arguments are passed as they stand.
         TrackerConfigImpl.getInstance().init(0, 0, app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check as well, so no test leaves its database open. A test can fail
+        // before it has built its helper, and then there is nothing to close.
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Test
@@ -94,26 +111,32 @@
         EventParamsHelper.prepareSingle(event);
         SingleEventEntity entity = SingleEventFactory.createEntity(event);
 
-        Helper helper = new Helper(SingleTable.DB_NAME, SingleTable.columns(), SingleTable.TABLE_PREFIX);
+        helper = new Helper(SingleTable.DB_NAME, SingleTable.columns(), SingleTable.TABLE_PREFIX);
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = SingleTable.tableName("S816");
         helper.createTable(db, table);
-        assertTrue(db.insert(table, null, SingleTable.toValues(entity)) > 0);
+        long rowId = db.insert(table, null, SingleTable.toValues(entity));
+        assertTrue(rowId > 0);
 
         // The WHERE_READY selection is bound to "0" and the current time in milliseconds, and the
-        // just-inserted row, with start time 1000, is expected to match it.
-        Cursor cursor = db.query(table, null, SingleTable.WHERE_READY,
-                new String[]{"0", String.valueOf(System.currentTimeMillis())}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        SingleEventEntity read = SingleTable.fromCursor(cursor, "S816");
-        cursor.close();
+        // just-inserted row, with start time 1000, is expected to match it. The row id keeps any
+        // other ready row out of the result.
+        Cursor cursor = db.query(table, null, "(" + SingleTable.WHERE_READY + ") AND rowid = ?",
+                new String[]{"0", String.valueOf(System.currentTimeMillis()), String.valueOf(rowId)},
+                null, null, null);
+        SingleEventEntity read;
+        try {
+            assertTrue(cursor.moveToFirst());
+            read = SingleTable.fromCursor(cursor, "S816");
+        } finally {
+            cursor.close();
+        }
         assertEquals("S816|10005", read.getEventId());
         assertEquals(event.getRid(), read.getRid());
         assertEquals(1000L, read.getStartTime());
         assertEquals(20L, read.getDuration());
         // The params map comes back with the string "[1,2]" unchanged, not parsed into a list.
         assertEquals("[1,2]", read.getParams().get("steps"));
-        helper.close();
     }
 
     @Test
@@ -143,24 +166,30 @@
         EventParamsHelper.fillEntityParams(bigParams, oversize);
         assertTrue(oversize.getSize() > 20 * 1024);
 
-        Helper helper = new Helper(TraceTable.DB_NAME, TraceTable.columns(), TraceTable.TABLE_PREFIX);
+        helper = new Helper(TraceTable.DB_NAME, TraceTable.columns(), TraceTable.TABLE_PREFIX);
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = TraceTable.tableName("S816");
         helper.createTable(db, table);
         // The event time is set just before the insert; none of the read-back checks compare it.
         entity.setEventTime(System.currentTimeMillis());
-        assertTrue(db.insert(table, null, TraceTable.toValues(entity)) > 0);
-        // No selection is given, so the first row returned is taken as the one just inserted.
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        DorleNexEntity read = TraceTable.fromCursor(cursor, "S816");
-        cursor.close();
+        long rowId = db.insert(table, null, TraceTable.toValues(entity));
+        assertTrue(rowId > 0);
+        // Selected by the row id insert returned, so the row read is the one just inserted even
+        // if the table holds others.
+        Cursor cursor = db.query(table, null, "rowid = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        DorleNexEntity read;
+        try {
+            assertTrue(cursor.moveToFirst());
+            read = TraceTable.fromCursor(cursor, "S816");
+        } finally {
+            cursor.close();
+        }
         assertEquals("S816|20001", read.getEventId());
         assertEquals(entity.getRid(), read.getRid());
         assertEquals("v", read.getParams().get("k"));
         // The size travels through the row: the value read back must equal the one
         // fillEntityParams computed before the insert.
         assertEquals(entity.getSize(), read.getSize());
-        helper.close();
     }
 }
